When openInWebBrowser finds no other app that can view a link, the user gets an error toast and nothing else. The link itself is lost to them: they cannot paste it into a message or open it on another device.

Callers should be able to ask for the link to be placed on the clipboard in that case, and to supply the wording that tells the user so in the same toast. This must be opt-in, because it replaces whatever the user had copied before. Existing calls must behave exactly as they do today.

openInWebBrowser sorts its outcome by how many target intents it ends up with. One intent is started directly, two or more go into a chooser, and the else branch handles an empty list by calling showErrorToast with the no_app_supports_link text. That last branch is a dead end. The user learns that the link cannot be opened, but nothing in the toast or elsewhere hands them the link, although the function still holds it in uri.

The empty case is not exotic. A link with an unusual scheme may have no handler at all, and entries from this app's own package are dropped, so a link that only this app can view also ends there. On Android 11 and later, package visibility can shorten the result of the query further, depending on what the manifest declares, which still has to be checked. In each of these cases the link may be perfectly usable somewhere else, so the useful thing to do is to let the user keep it.

The clipboard fits this best, because it needs no other app to accept the URI. Offering a share sheet instead would open yet another chooser right after the user asked to open something, and it would change what the function does on screen. Showing the raw URI in the toast would only let the user read it for a few seconds, since toast text cannot be selected.

I make it opt-in, because setting the primary clip discards whatever the user copied earlier, and a helper should not do that without the caller's decision. The option is a nullable String called linkCopiedMessage, defaulting to null, rather than a Boolean. A silent copy helps nobody, so a Boolean would need a second argument or a new string resource for the confirmation. With a nullable message, asking for the copy and supplying the wording are one decision, and the two cannot get out of step.

The confirmation goes into the same error toast, on a line below the existing text. Calling showInfoToast after showErrorToast would queue two toasts, so the helpful half would appear only after the error had gone. By joining the two texts with a line break before calling showErrorToast, I can leave that function and its signature alone. The toast layout should be checked for a single-line limit on its text view, because such a limit would hide the second line.

The copying sits in a private helper, copyLinkToClipboard, which returns whether the link was stored. I get the ClipboardManager through ContextCompat.getSystemService, since ContextCompat is already used in this file and the call does not depend on the API level that the class-based Context method needs. That lookup can return null, in which case the helper returns false and the toast shows only the plain error text. The user is therefore never told that a link was copied when it was not.

I store the link with ClipData.newPlainText and uri.toString() instead of as a URI clip. The purpose is pasting into a message or an address bar, and plain text is what ordinary text fields expect. A clip also needs a label, and I reuse the open_link string for it, so the change brings in no new resource. The label only describes the clip and is not part of what gets pasted.

Take a call with only the URI geo:0,0 on a device where no other app handles it. Under the present lines the toast shows the no_app_supports_link text and the clipboard is untouched. Under the new lines linkCopiedMessage is null, so the condition fails before the helper is called, and the same text is shown with the clipboard still untouched. If the caller also passes "Link copied", the clipboard receives geo:0,0 as text, and the toast shows the no_app_supports_link text followed by "Link copied" on the next line. If one app can view the link, that app is started and the message is never used.

Kotlin callers that pass only the URI keep compiling because of the default value, and JvmOverloads keeps the method with just the context and the URI for any Java caller or already compiled code. The file header and the comment above the when both describe the empty case as an error toast and nothing more, so both need to mention the clipboard. One side effect is acceptable to me: Android 13 and later show their own confirmation when something is copied, so users there see that as well as our toast. The toast still has to explain why the link did not open.

Tests should cover the empty case with and without a message, checking the clipboard content and the toast text in each. Starting from a clipboard that already holds some text shows that the default call leaves it in place. A further case with exactly one matching app and a message supplied should confirm that the app is started and the clipboard is not changed. A context without a clipboard service should produce the plain error text alone.

@@ -1,11 +1,14 @@
 /*
  * Helpers for passing a link or message to the user: building a forwarding Intent, opening a URI
  * in another app, and showing styled toasts. openInWebBrowser falls back to showErrorToast when no
- * other app can open the URI.
+ * other app can open the URI. On request it also leaves the link on the clipboard in that case, so
+ * the user can still paste it elsewhere.
  */
 package tech.drarivo.travelbudget.common.deep_link
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +35,19 @@
     return intent
 }
 
-fun Context.openInWebBrowser(uri: Uri) {
+/**
+ * Open [uri] in another app. The user picks one when several apps can view it.
+ *
+ * When no other app can view [uri], an error toast says so. Pass [linkCopiedMessage] to also put
+ * the link on the clipboard in that case. The toast then shows this message below the error text,
+ * so it should tell the user that the link was copied. With the default null the clipboard is
+ * never touched.
+ */
+@JvmOverloads
+fun Context.openInWebBrowser(
+    uri: Uri,
+    linkCopiedMessage: String? = null,
+) {
     val init = Intent(Intent.ACTION_VIEW, uri)
     // Every activity able to view the URI is listed, then entries from this app's own package are
     // dropped so the link is not handled by the app itself.
@@ -47,7 +62,8 @@
     }.toMutableList()
     // One target is started directly. With two or more, the first becomes the chooser's main
     // intent and the rest become initial intents, so three browsers give one main intent plus two
-    // extras. With none, an error toast is shown.
+    // extras. With none, an error toast is shown, and the link is copied first if the caller
+    // passed linkCopiedMessage.
     when {
         intents.size == 1 -> startActivity(intents.first()) //no need to create chooser
         intents.size > 1 -> {
@@ -61,7 +77,16 @@
             //start activity
             startActivity(chooserIntent)
         }
-        else -> showErrorToast(getString(R.string.no_app_supports_link))
+        else -> {
+            val noAppMessage = getString(R.string.no_app_supports_link)
+            // Only mention the copy when the link really is on the clipboard.
+            val message = if (linkCopiedMessage != null && copyLinkToClipboard(uri)) {
+                "$noAppMessage\n$linkCopiedMessage"
+            } else {
+                noAppMessage
+            }
+            showErrorToast(message)
+        }
     }
 }
 
@@ -79,6 +104,23 @@
     }
 }
 
+/**
+ * Put [uri] on the clipboard, replacing what was there before.
+ *
+ * Returns false when no clipboard service is available; nothing is copied then.
+ */
+private fun Context.copyLinkToClipboard(uri: Uri): Boolean {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        ?: return false
+    // Plain text rather than a URI clip, so the link can be pasted into any text field.
+    val clip = ClipData.newPlainText(
+        getString(R.string.open_link),
+        uri.toString(),
+    )
+    clipboard.setPrimaryClip(clip)
+    return true
+}
+
 fun Context.showInfoToast(message: String) {
     val layout = LayoutInflater.from(this).inflate(R.layout.toast, null)
     val messageTextView = layout.findViewById<TextView>(R.id.toast_message)
